The login batch lookup only takes one string in which the caller has already joined the ids with commas. Callers that hold ids as a list or set of numbers have to build that string themselves. When they do, they can send blank entries, repeated ids, or an id that itself contains a comma and silently splits into two. A batch lookup that accepts a collection of ids directly is wanted. It should tidy the ids and refuse ones that would corrupt the request. It should make no request at all when there is nothing to look up. The existing string form must keep working unchanged.

Today `getBatch(String ids)` appends `Utils.BuildBatchPath(ids)` to the cache host and the `login` resource name. It hands the URL to `HttpUtil._getRange`, the same list reader the range query uses. The only contract is a comment saying the ids must already be comma-separated. Everything about the shape of that string is left to the caller. The program already calls it as `getBatch("1000,1001")` and expects one login back, so that form has to stay exactly as it is.

The gap is on the caller side. Uids are plain `int` values elsewhere in this class: `getRange` takes `int Uid`, and the demo sets `setUId(1000)`. So a caller usually holds a list of numbers, not a ready-made string. Joining them by hand is easy to get slightly wrong. A trailing separator, a null turned into the text "null", a duplicate id or a stray space all end up in the URL unchecked. An element that already contains a comma is worse, because the batch path uses commas as separators. Such an element quietly becomes two ids. None of this can be caught inside the string overload, because by then the separate ids are gone.

I want a second `getBatch` that takes a `Collection<?>` and builds the joined string itself, then delegates to the existing string overload. Delegating keeps one place that knows the URL layout: host, `/`, `path`, batch path. Both forms then send identical requests for identical ids. I prefer overloading the name to adding a differently named method. A caller looking for "batch" finds both, and the two parameter types cannot be confused for any real argument: a `String` is never a `Collection`. Accepting `Collection<?>` rather than `Collection<String>` lets a `List<Integer>` of uids go straight in. Each element is turned into text with `String.valueOf` and trimmed.

For the cleanup rules, I skip null elements and elements that are blank after trimming, since neither can name a login. I keep the rest in a `LinkedHashSet`, so repeats go out once and the order stays the order the caller gave. That matters because the reply list probably follows the requested order. An element containing a comma raises `IllegalArgumentException` and is not dropped or split. Such an id cannot be expressed in this path format, and guessing would return logins the caller never asked for. If nothing survives, or the collection itself is null, the method returns an empty `ArrayList` and makes no request. There is no point asking the cache for zero ids, and an empty list is what a caller iterating the result expects.

Some examples. `getBatch(Arrays.asList(1000, 1001))` builds "1000,1001" and hits the same URL as `getBatch("1000,1001")` does today. `getBatch(Arrays.asList(" 1000", null, "1000", ""))` is trimmed, filtered and deduplicated to "1000", so a single id is sent. Joined by hand, the same input would give " 1000,null,1000,". `getBatch(Collections.emptyList())` returns an empty list without touching the network. `getBatch(Arrays.asList("1000,1001"))` throws with the message "login id must not contain a comma: 1000,1001".

The imports grow to cover what the new code uses: `ArrayList`, `Collection`, `LinkedHashSet` and `Set`. `Arrays` is also needed for the demo. The comment on the string overload says the ids must already be comma-separated. That stays true, so I keep it and add a pointer to the collection form, so the two are read together. The class header describes every method as building a URL from host, resource name and a `Utils` path. The new method still ends up doing that through the string overload, so the header stays correct.

The demo in `main` is where the class shows its use, so I extend it a little. The sample uid goes into a local `int uid` before `setUId`. After the token lookup, the demo reads the same login back with `getBatch(Arrays.asList(uid))` and prints it as JSON. This sits inside the existing `try`, and the `IOException` handler covers it like the other calls. The null-pointer caveat already noted for a failed add comes before it and is unaffected.

Nothing else shifts. The string overload, its URL and its parsing are untouched. `getLast`, `getRange`, `code` and `match` are not involved. No setting or path format changes, because the new method only produces a string the old one already accepted. `String.join` needs Java 8, which the project very probably targets already. That is worth a quick check.

A test should pin down that a list of numbers gives the same result as the equivalent joined string; with the existing data, `getBatch(Arrays.asList(1000, 1001)).size()` should be 1. It should check that null, blank and duplicate elements do not change the outcome, and that an empty collection yields an empty list. It should also check that an element containing a comma throws `IllegalArgumentException` rather than reaching the server.

@@ -14,7 +14,12 @@
 import interfaces.server.models.Login;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LoginUtils {
 
@@ -35,10 +40,41 @@
     }
 
     public List<Login> getBatch(String ids) throws IOException {
-        // ids must already be comma-separated.
+        // ids must already be comma-separated; the Collection overload below builds this text
+        // from separate ids.
         String url = ApiUtils.BuildCacheHost(Utils.Redis_Host_Format) + "/" + path + Utils.BuildBatchPath(ids);
         // The batch reply is parsed with the same list reader that getRange uses.
         return HttpUtil._getRange(url, Login.class);
+    }
+
+    /**
+     * Reads several logins in one request from a collection of ids. Each id is turned into text
+     * with String.valueOf and trimmed; null and blank ids are skipped and repeats are sent once,
+     * in first-seen order. An id that itself contains a comma is rejected, because the batch path
+     * uses commas to separate ids. When no id remains, no request is made and an empty list is
+     * returned.
+     */
+    public List<Login> getBatch(Collection<?> ids) throws IOException {
+        Set<String> unique = new LinkedHashSet<String>();
+        if (ids != null) {
+            for (Object id : ids) {
+                if (id == null) {
+                    continue;
+                }
+                String text = String.valueOf(id).trim();
+                if (text.isEmpty()) {
+                    continue;
+                }
+                if (text.indexOf(',') >= 0) {
+                    throw new IllegalArgumentException("login id must not contain a comma: " + text);
+                }
+                unique.add(text);
+            }
+        }
+        if (unique.isEmpty()) {
+            return new ArrayList<Login>();
+        }
+        return getBatch(String.join(",", unique));
     }
 
     public List<Login> getRange(int Uid, long start, long end) throws IOException {
@@ -62,7 +98,8 @@
 
     public static void main(String[] args) {
         Login login = new Login();
-        login.setUId(1000);
+        int uid = 1000;
+        login.setUId(uid);
         login.setUserName("demo_user");
         login.setUnitGroupId(1);
         login.setIPAddress("203.0.113.10");
@@ -80,6 +117,9 @@
             // Prints true when match returned null.
             System.out.println(_tokenLogin == null);
             System.out.println(new Gson().toJson(_tokenLogin));
+            // Reads the same login back through the batch lookup, by uid.
+            List<Login> _batch = new LoginUtils().getBatch(Arrays.asList(uid));
+            System.out.println(new Gson().toJson(_batch));
         } catch (IOException e) {
             e.printStackTrace();
         }
